When the adapter is given a target id, the matching entry is reported to the listener but is never shown as selected. Nothing carries the selected background, and focus does not keep the mark. Only a click makes an entry look chosen. The screen can therefore report one category while showing none.

The target entry should look and behave exactly like a clicked one: it gets the mark and takes focus when bound. Code that owns the list also needs to read which tree id is selected and to move the selection to a given id without a click.

Today the selection mark rests entirely on `mPosition`, and only the click listener ever assigns it. The focus listener and the block after the first-bind report read it: the item at `mPosition` gets `sort_no_focus` and requests focus, and every other item has its background cleared. The targetId block reports the matching tree id to the listener and then sets `targetId` to null. It never touches `mPosition`, and it runs after the mark block anyway.

Take a list with tree ids 2 and 5 and targetId "5". The first bind reports 2 through the `isFirstBind` branch. Binding the second item reports 5. `mPosition` stays -1, so both items end up with background 0. The listener has been told that 5 is chosen, but nothing shows it, and focus lands wherever RecyclerView puts it. When focus passes over item 5 it even gets `sort_focus` like any unselected item, and loses it again on blur.

The root cause is that "selected" means "clicked" in the code, while the adapter itself already produces a second kind of selection, the target match. The fix is to treat the target match as a selection as well. In the target branch I set `mPosition` to the matching position. I also move the whole target block above the mark block, so that the same bind pass applies the mark and requests focus. Listener order does not change, because the `isFirstBind` report still comes first and the target report second. With ids 2 and 5 and targetId "5", the listener still receives 2 and then 5. The item at index 1 now gets `sort_no_focus` and requests focus, and a later focus change on it keeps the mark because `mPosition == position`.

There is one awkward case. The target item may be off screen, so the user can click another item before the target is ever bound. The current code already reports the target in that case and overrides the user's choice on the listener side. To keep the mark in agreement with what the listener last heard, the target still becomes the selection. The old item then has to lose its mark. I cannot call `notifyItemChanged` from inside `onBindViewHolder`, because RecyclerView rejects notifications while it computes a layout. So I post the notification on the item view, and it runs right after the layout pass. I capture the old index in a final local, so a later change of `mPosition` cannot redirect it. At worst a correct item is rebound once more.

I considered resolving targetId to a position in the constructor instead. That would give a selection from the start with no bind-time notification. But it would move the `Integer.parseInt` call, and with it the `NumberFormatException` for a bad targetId, from bind time to construction time. The comment documents that exception as happening on bind, and the activity passes "" today. I don't want to change when or whether a caller sees an exception, so the parse stays where it is.

The second part is programmatic access. The owning screen probably wants to know the current second-level tree id, for example to restore state or to drive the third list. It may also want to move the selection without a simulated click. I add `getSelectedTreeId()` and `selectTreeId(int)`. The getter returns the tree id at `mPosition`, or -1 when nothing is selected. It also returns -1 when `mPosition` falls outside the list or the list is null, which protects against a list that shrank after a click. Tree ids are compared as ints with `==` and passed as int to `onSecondSortSelected`, so -1 works as a "none" value as long as real ids are not negative.

`selectTreeId` searches `secondSorts` for the id. If it finds no match it returns false and changes nothing, and it does not report to the listener either. If it finds one, it moves the selection, notifies the new position so that the bind pass applies the mark and focus, and reports the id just as a click does. It must not be called during binding, and the Javadoc says so.

The logic "notify the previous item if it differs, then store the new index" is now needed in both the click handler and `selectTreeId`. I pull it into a private `moveSelection` helper. The click handler keeps its direct `setBackgroundResource(R.drawable.sort_no_focus)` on its own holder, because that view is already on screen and a rebind is unnecessary.

I leave the pending `targetId` alone in both the click path and `selectTreeId`, so an unbound target still fires later as it does now. Changing that would alter what the listener receives in existing flows, and the task does not ask for it. The first-item report in `isFirstBind` also stays exactly as it is. Callers still receive the same ids in the same order. The visible differences are that the target item now carries the selected background and requests focus when it binds, and that the two new public methods exist.

Several comments become false and need fixing. The class Javadoc says the clicked entry keeps the mark. The `mPosition` field doc says it stays -1 until a click. The `bindItem` Javadoc describes binding as only reporting ids. The comment above the mark block says `mPosition` changes only on click. The targetId comment should now mention that the match becomes the selection. I update all of them.

A test should pin down the following. With targetId "12", once the matching item has been bound, `getSelectedTreeId()` returns 12 and the listener's reports are unchanged from today. `selectTreeId` with an unknown id returns false and leaves both the selected id and the reports untouched. `selectTreeId` with a known id returns true, makes `getSelectedTreeId()` return that id, and appends that id to the reports exactly once. Before any click, target or call, `getSelectedTreeId()` returns -1.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Lists second-level sort entries and reports the chosen entry's tree id. The clicked entry keeps
- * the sort_no_focus background as its selected mark.
+ * Lists second-level sort entries and reports the chosen entry's tree id. The selected entry (the
+ * clicked one, the one matching targetId or the one chosen through selectTreeId) keeps the
+ * sort_no_focus background as its selected mark.
  */
 public class SecondSortAdapter extends RecyclerView.Adapter {
 
@@ -24,7 +25,8 @@
     private Context context;
     private SecondSortListener listener;
     /**
-     * Index of the last clicked item. It stays -1 until a click, so at first no item counts as
+     * Index of the selected item: the last clicked item, the item matching targetId or the item
+     * chosen through selectTreeId. It stays -1 until one of these, so at first no item counts as
      * selected.
      */
     private int mPosition = -1;
@@ -58,7 +60,8 @@
 
     /**
      * Binding also reports ids, not only clicks. It reports once for the first item bound, and
-     * once for the item matching targetId when it is first bound.
+     * once for the item matching targetId when it is first bound. That item also becomes the
+     * selected one, with its mark and focus, as if it had been clicked.
      */
     public void bindItem(final SecondSortHolder holder, final int position) {
         final CompositionSortBean.SecondTreeListBean bean = secondSorts.get(position);
@@ -69,10 +72,7 @@
             public void onClick(View v) {
                 // Stored so that later focus on this item keeps the selected background instead of
                 // switching to sort_focus. The entry chosen before is rebound without its mark.
-                if (mPosition != -1 && mPosition != position) {
-                    notifyItemChanged(mPosition);
-                }
-                mPosition = position;
+                moveSelection(position);
                 listener.onSecondSortSelected(bean.getTree_id());
                 holder.itemLayout.setBackgroundResource(R.drawable.sort_no_focus);
             }
@@ -98,8 +98,31 @@
             isFirstBind = false;
             listener.onSecondSortSelected(bean.getTree_id());
         }
-        // mPosition changes only on click, so a rebound selected item takes focus and its mark
-        // again; any other item loses the mark.
+        // A non-empty targetId must be an int string, or Integer.parseInt throws
+        // NumberFormatException on bind. A null or "" targetId skips the match. The target is
+        // reported once, so a rebind keeps the user's choice. The matching item also becomes the
+        // selected one, as if it had been clicked.
+        if (!TextUtils.isEmpty(targetId)) {
+            if (bean.getTree_id() == Integer.parseInt(targetId)) {
+                listener.onSecondSortSelected(bean.getTree_id());
+                targetId = null;
+                final int oldPosition = mPosition;
+                mPosition = position;
+                if (oldPosition != -1 && oldPosition != position) {
+                    // notifyItemChanged is not allowed while binding, so the item chosen before
+                    // loses its mark right after this layout pass
+                    holder.itemLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyItemChanged(oldPosition);
+                        }
+                    });
+                }
+            }
+        }
+
+        // mPosition changes on click, on the targetId match and through selectTreeId, so a
+        // rebound selected item takes focus and its mark again; any other item loses the mark.
         if (mPosition == position) {
             holder.itemLayout.requestFocus();
             holder.itemLayout.setBackgroundResource(R.drawable.sort_no_focus);
@@ -107,16 +130,44 @@
             holder.itemLayout.setBackgroundResource(0);
         }
 
-        // A non-empty targetId must be an int string, or Integer.parseInt throws
-        // NumberFormatException on bind. A null or "" targetId skips the match. The target is
-        // reported once, so a rebind keeps the user's choice.
-        if (!TextUtils.isEmpty(targetId)) {
-            if (bean.getTree_id() == Integer.parseInt(targetId)) {
-                listener.onSecondSortSelected(bean.getTree_id());
-                targetId = null;
+    }
+
+    /**
+     * Selects the item with the given tree id as if it had been clicked: the item chosen before
+     * loses its mark, the new one is rebound with it and the listener gets the id. Not to be
+     * called while the list is binding. Returns false, changing nothing, when no item has that id.
+     */
+    public boolean selectTreeId(int treeId) {
+        if (secondSorts == null) {
+            return false;
+        }
+        for (int i = 0; i < secondSorts.size(); i++) {
+            if (secondSorts.get(i).getTree_id() == treeId) {
+                moveSelection(i);
+                notifyItemChanged(i);
+                listener.onSecondSortSelected(treeId);
+                return true;
             }
         }
+        return false;
+    }
 
+    /**
+     * Returns the tree id of the selected item, or -1 while no item is selected.
+     */
+    public int getSelectedTreeId() {
+        if (secondSorts == null || mPosition < 0 || mPosition >= secondSorts.size()) {
+            return -1;
+        }
+        return secondSorts.get(mPosition).getTree_id();
+    }
+
+    // The entry chosen before is rebound without its mark.
+    private void moveSelection(int position) {
+        if (mPosition != -1 && mPosition != position) {
+            notifyItemChanged(mPosition);
+        }
+        mPosition = position;
     }
 
     @Override
